When a recorded MessageBubble.showMessage call is issued again, the change mask it sends is always built from the constant 1. Whoever records the call may already know which arguments are unchanged or static, but has no way to pass that on, so showMessage has to start from nothing each time. Let the creator of a CardLambda supply the change flags of the recorded call and have them reflected in the mask on every replay, which must still force the bubble to recompose. Code that builds a CardLambda the way it does today must keep sending the same mask.

CardLambda exists to replay one showMessage call. Its invoke takes a Composer, computes a mask with RecomposeScopeImplKt.updateChangedFlags(1) and passes that mask along after the stored arguments. The 1 is a literal, so nothing known when the call was recorded can influence it. The class comment says so outright: no mask is kept in a field, and the one sent comes from a constant.

That costs information. In Compose's change mask the lowest bit forces the callee to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, the same, different or static. A mask of 1 sets only the forcing bit and leaves every parameter uncertain. It is correct, but showMessage then probably compares each argument itself, even ones the recording code already knew to be static. How much work that saves depends on showMessage, so I treat it as the motive and make no promise about it.

The need is therefore a value captured next to the arguments and used when the mask is built. I keep it in a public final int field called changedFlags, in line with the other public final fields, and invoke calls updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE). Going through updateChangedFlags is still right. It rewrites a "different" state to "same", which fits a replay because the arguments passed are exactly the stored ones. Handing the raw flags to showMessage would repeat a claim of difference that no longer holds.

The forcing bit is ORed in inside invoke and not demanded from the creator. Flags recorded during an ordinary composition may well have that bit clear, and a replay without it might be skipped when everything looks unchanged, which defeats the purpose of this object. Doing it at the point of use makes the guarantee hold for any int that gets stored. The value 1 now matters in two places, the fallback for creators without flags and the OR, so I give it the name FORCE_RECOMPOSE.

The tempting shortcut is the trailing defaultsSlot parameter, an int the constructor already accepts and does not store. I don't want to reinterpret it. Its name speaks of defaults and not of changes, and existing creators may pass any number there, since today it has no effect. Reading it as change flags would silently alter what they send, and a stray "same" or "static" claim could make showMessage trust an argument it ought to compare. It stays accepted and ignored.

So the flags arrive through a second constructor with one more int at the end. The existing signature stays and delegates with FORCE_RECOMPOSE, so current creators compile unchanged. I considered leaving defaultsSlot out of the new constructor, but with the flags in last place the two parameter lists would then have identical types and could not coexist. Moving the flags to the front would avoid the clash, yet it would break the pattern of the arguments coming first. Keeping the shared prefix and appending is the least surprising shape, and a comment says that defaultsSlot is not read.

Some values make this concrete. An object built through the existing constructor stores 1; 1 | 1 is 1, and updateChangedFlags(1) gives 1, the same mask as now. Suppose a creator knows the first parameter is static and passes 6. Today that knowledge cannot be expressed and the mask is 1. With the new lines, 6 | 1 is 7, and updateChangedFlags leaves a static group alone, so showMessage receives 7.

The "different" case shows why the conversion matters. If the first parameter was recorded as changed, the flags are 4. The OR gives 5, and updateChangedFlags turns that group from different into same, so the mask becomes 3: forced, with the first argument known to be unchanged since the recording. Passing 0, meaning nothing is known, yields 1, which matches the existing behaviour exactly.

There is a limit worth keeping in mind. With three bits per parameter after the forcing bit, one int has room for ten parameters, while this call forwards sixteen arguments. The flags can only speak for those that the single mask of showMessage covers, and a creator has to use that layout; whether showMessage assigns its bits in plain parameter order still has to be checked before anyone passes real flags. I do not validate the value, because CardLambda has no knowledge of that layout and every int is a legal mask.

Tests should pin down the mask that reaches showMessage: 1 from the existing constructor whatever defaultsSlot holds, 1 for flags of 0, 7 for 6 and 3 for 4. Invoking the same object twice should send the same mask both times, since the field is final and invoke writes nothing back. The class comment and the one above the mask computation both describe the constant as the only source, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one MessageBubble.showMessage call and re-issues that call each time it
  * is invoked with a Composer, so the bubble can be recomposed with the same inputs. invoke
- * forwards the sixteen stored values, then the composer and a change mask. Unlike ButtonLambda, no
- * mask is kept in a field. The mask sent is built from the constant 1 on every call.
+ * forwards the sixteen stored arguments, then the composer and a change mask. The mask is built on
+ * every call from changedFlags, the flags of the recorded call, with the lowest bit always set.
+ * When the creator gives no flags, the mask is built from the constant 1, which makes no claim
+ * about any argument.
  */
 package app.ui.avatars;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardLambda implements Function2 {
+    // Lowest bit of a change mask: the callee must run even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final B_2 lifecycleOwner;
     public final String title;
@@ -35,6 +40,7 @@
     public final k_2 header;
     public final k_2 footer;
     public final Function0 onLongClick;
+    public final int changedFlags;
 
     public CardLambda(
             final Modifier modifier,
@@ -55,6 +61,36 @@
             final Function0 onLongClick,
             final int defaultsSlot
     ) {
+        // Nothing is known about the recorded call's arguments, so only the forcing bit is stored.
+        this(
+                modifier, lifecycleOwner, title, durationMillis, colors, items, isEnabled,
+                description, onClick, leadingIcon, onDismiss, overlay, trailingIcon, header,
+                footer, onLongClick, defaultsSlot, FORCE_RECOMPOSE
+        );
+    }
+
+    // changedFlags holds the change flags of the recorded call, in the bit layout of showMessage's
+    // own mask. The forcing bit may be left out, invoke sets it. defaultsSlot is not read.
+    public CardLambda(
+            final Modifier modifier,
+            final B_2 lifecycleOwner,
+            final String title,
+            final long durationMillis,
+            final Message2 colors,
+            final List items,
+            final boolean isEnabled,
+            final String description,
+            final Function0 onClick,
+            final k_2 leadingIcon,
+            final Function0 onDismiss,
+            final Function2 overlay,
+            final k_2 trailingIcon,
+            final k_2 header,
+            final k_2 footer,
+            final Function0 onLongClick,
+            final int defaultsSlot,
+            final int changedFlags
+    ) {
         this.modifier = modifier;
         this.lifecycleOwner = lifecycleOwner;
         this.title = title;
@@ -71,6 +107,7 @@
         this.header = header;
         this.footer = footer;
         this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -79,9 +116,11 @@
         // is not used.
         final Composer composer2 = (Composer) composer;
         ((Integer) integer).getClass();
-        // updateChangedFlags(1) is evaluated on each call, so the callee sees the same mask
-        // whatever the captured values are.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The arguments are the captured ones, so updateChangedFlags turns "different" into "same".
+        // The forcing bit is added here because recorded flags may lack it, and without it the
+        // callee could skip the replay.
+        final int changed =
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         // Several parameters share a type: four k_2 values, three Function0 callbacks and two
         // Strings. Swapping such a pair compiles silently, so keep this order in step with
         // showMessage.
